In the aligned (STANDARD) layout, rows shorter than the widest row still get padding spaces after their last real value, and so can header rows. The "no trailing spaces" intent only covers the last grid column. Lines should end at their last real value.

`toLines` builds a rectangular grid and fills any cell missing from a short row or header with an empty string. In the STANDARD branch, each cell except the one in the final grid column is padded from its length up to its column width, inclusive. The only protection against trailing whitespace is the test `i < columnsNumber - 1`. That covers the last column of the grid, not the last value of the row. A row shorter than the grid therefore gets spaces after its own content, and every padded empty cell after it adds more. Take headers Name and Id with rows [a] and [bb, c, d]. The column widths are 4, 2 and 1. Today the header becomes "Name Id " with a trailing space, and the row [a] becomes "a" followed by seven spaces. After the fix they are "Name Id" and "a". The full row "bb   c  d" does not change.

I would rather stop the row at its last non-empty cell than strip whitespace from the finished line. Stripping would also remove spaces that belong to a caller's value. Counting cells by the original row size would mean carrying those sizes through the grid for no benefit, since a trailing empty cell prints nothing anyway. A small private helper returns the index of the last non-empty cell, or -1 when the whole row is empty. The inner loop then runs up to that index, and padding applies only before it.

Edge cases: a row that is entirely empty now renders as an empty string instead of a run of spaces. The index -1 makes the loop body never run. A row with an empty value in the middle still gets padding for that cell, because a later cell is non-empty, so alignment of later columns is kept. Null cells already fail earlier, when the column widths are computed with `length()`, so the helper does not need to handle them. The SEPARATED layout stays as it is. Its separators between padded cells keep every line at the same column count, which is what a delimited output needs.

A test should pin down the example above. The header and the short row must have no trailing spaces, the full row must stay identical, and an all-empty row must render as "".

@@ -64,6 +64,18 @@
     }
 
     /**
+     * @return index of the last non-empty cell in the row, or -1 if all cells are empty
+     */
+    private int lastNonEmptyCell(String[] cells) {
+        for (int i = cells.length - 1; i >= 0; i--) {
+            if (!cells[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return table rendered as lines
      */
     public List<String> toLines() {
@@ -127,10 +139,13 @@
             }
 
             for (int j = 0; j < rowsNumber; j++) {
+                // Cells after the last non-empty one would only contribute padding, so the line
+                // ends there; short rows and headers get no trailing spaces.
+                int lastCell = lastNonEmptyCell(data[j]);
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < columnsNumber; i++) {
+                for (int i = 0; i <= lastCell; i++) {
                     sb.append(data[j][i]);
-                    if (i < columnsNumber - 1) { //do not add trailing spaces
+                    if (i < lastCell) { //do not add trailing spaces
                         // The loop runs from the cell length up to the column width inclusive,
                         // adding width - length + 1 spaces; in a column of width 5 the cell "ab"
                         // gets 4 spaces, so the next column starts after a one-space gap.
